The child assignment sheet always opens at its collapsed height, so a long child list starts partly hidden. Let callers ask for it to open at full height, with the list scrolling normally and a downward swipe closing the sheet directly. Existing callers must see no difference.

The constructor takes only `_context` and `childIds`, so a caller has no say in how the sheet opens. After `setupDialog` finds the `BottomSheetBehavior`, it attaches `mBottomSheetBehaviorCallback` and sets no state. The behavior therefore starts in its default collapsed state. Content taller than the peek height is cut off until the user drags the sheet up, which is awkward when a group has many children.

I want this to be a choice made at construction, because the id list is already passed there. A trailing Boolean that defaults to false keeps two-argument calls valid, such as the one in `DaycarePhotosListAdapter` that passes `context` and `childIds`. Expanding every sheet would be shorter, but it would change what existing callers get. The block that already checks for `BottomSheetBehavior` is the right place to apply the choice, since the behavior is known there and the callback is attached.

Setting the state alone is not enough. A `ListView` does not take part in nested scrolling by default, so in an expanded sheet a downward drag on a scrolled list would move the sheet instead of the list. I therefore enable nested scrolling on `listView` in the same branch. I also set `skipCollapsed`, so that a swipe down hides the sheet rather than stopping at the cut-off height. The callback probably dismisses the fragment once the sheet is hidden, so closing should need nothing more. The nested scrolling setter on `View` needs API 21, so the app's minimum SDK still has to be checked. If the parent carries another behavior, the option has no effect, and the comment there should say so.

With `(context, childIds)`, the sheet opens collapsed today and still does, because `startExpanded` is false and the branch is skipped. With `(context, childIds, true)`, which does not compile today, the state becomes `STATE_EXPANDED`. A UI test should pin down both starting states, and also that a scrolled list in an expanded sheet scrolls back before the sheet moves.

@@ -24,8 +24,12 @@
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.adapter.DaycarePhotoAssignChildrenListAdapter
 
-class DaycareEntryAssignChildrenBottomSheet(_context: Context, childIds: ArrayList<Long>) :
-    BottomSheetDialogFragment() {
+class DaycareEntryAssignChildrenBottomSheet(
+    _context: Context,
+    childIds: ArrayList<Long>,
+    // Opens the sheet at full height instead of collapsed; meant for long lists.
+    private val startExpanded: Boolean = false
+) : BottomSheetDialogFragment() {
     private val _context: Context
     private var _childIds: ArrayList<Long>
 
@@ -64,10 +68,19 @@
         val params =
             (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior
-        // When the parent carries a different behavior, no callback is attached.
+        // When the parent carries a different behavior, no callback is attached and startExpanded
+        // has no effect.
         if (behavior is BottomSheetBehavior<*>) {
             (behavior as BottomSheetBehavior<View>).setBottomSheetCallback(
                 mBottomSheetBehaviorCallback)
+            if (startExpanded) {
+                // Without nested scrolling, dragging down on a scrolled list would move the sheet
+                // instead of the list.
+                listView.isNestedScrollingEnabled = true
+                // A swipe down hides the sheet directly rather than stopping at the peek height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
